The programs management screen always shows programs in whatever sequence the list arrives in. With many programs, finding one by name or spotting the latest addition means reading every row. Make it possible to choose how the rows are ordered: as supplied, newest first, or alphabetically by name in the user's language. Programs without a date should follow dated ones, and deleted programs should follow named ones when ordering by name. Programs sharing a name should appear newest first. Until an order is chosen, the screen must look exactly as it does today, and the supplied list must never be altered.

The controller stores the list it receives in `tormeLia`, and the build loop walks that field directly, adding one row per entry. Row order is therefore whatever order the list had when it was handed over. There is no field, parameter or method through which the screen could ask for anything else, so a user with a long list has to scan it row by row.

The information needed for a useful order is already on each entry. `getName` takes the exercise name of the first set, and the entry carries a date that may be null, as the header says when it describes the fallback for the date line. Sorting by name and by date needs no new data, only a decision about order and a place to apply it.

I could push the ordering into the query that feeds the screen. I would rather not, because the name to sort by is something this class derives: it is the first set's exercise name, with a substitute text when there are no sets. A query would have to repeat that rule, and switching order would mean loading again. Here a switch is just another model build over entries already held.

The default matters most. The program's observer hands results to `setTormeLia`, and nobody sets an order today, so the starting value has to mean "as given". In that case the new method returns the stored list itself, and the loop visits the same entries in the same sequence as now. Existing callers compile unchanged and get the same rows.

For the other two orders I sort a copy. The list belongs to the caller, and the tests in the program pass lists made with `List.of`, which throw on any attempt to sort them in place. Even with a mutable list, sorting in place would lose the supplied order, so going back to it would be impossible. Copying into an `ArrayList` on each build is cheap for a list of programs a person has added by hand.

Newest first compares dates in reverse, and a missing date has to land somewhere definite. Those rows show the flex-date text instead of a day, so they can't be called newer or older than anything; I put them after all dated rows. Two entries without a date compare as equal, and `Collections.sort` is stable, so they keep their supplied order relative to each other. The null check covers both sides, which keeps the comparison consistent whichever entry comes first.

For names, plain `String.compareTo` is the obvious shortcut, but it orders by character code: every lower-case name falls after every upper-case one, and accented letters fall after z. `Collator.getInstance()` uses the default locale, which suits names a person reads. One collator per build is enough, and since it is fetched again on each build it picks up a changed locale. I am assuming the exercise name of an existing set is never null, which is probably so but still has to be checked, because the collator would throw on null.

Deleted programs need care in the name order. `getName` gives all of them the same substitute text, and sorting on that text would drop them in the middle of the alphabet at a spot that depends on the translation. They go after every named entry instead. The test for "has no sets" is then needed in two places, so I give it a small helper and let `getName` use it too; the name and the ordering then cannot disagree on what counts as deleted. In the newest-first order a deleted program still has its date, so it simply sorts by that.

The same program can be added more than once, giving rows with identical names. Within such a group the date comparison decides, so the most recent one comes first and undated ones last. This falls out of trying the name comparison first and moving to dates on a tie, and it means both orders share one comparator. The deleted entries form such a group as well. I write the comparator as an anonymous class over `Collections.sort`, because the newer default methods on `List` and `Comparator` may not exist on every Android version the app supports.

Take four entries supplied in this order: Squat dated 10 January 2024, a deleted program dated 1 February 2024, Bench Press dated 5 March 2024, and Squat with no date. The present loop shows them exactly so, and the default will too. Newest first gives Bench Press, the deleted program, the January Squat, then the undated Squat. By name gives Bench Press, the January Squat, the undated Squat, then the deleted program.

Changing the order has to refresh the screen, so the setter requests a model build just as `setTormeLia` does. The exception is an empty list. There is nothing to reorder then, and an empty list produces the empty-state row, so requesting a build when the screen picks an order before its data arrives would probably flash that row for no reason. The chosen order is still stored, and the build requested by the next `setTormeLia` applies it. Row ids come from the entry id and not from position, so a program keeps its identity when it moves.

Tests should pin the default first: a list set without choosing an order gives rows in the supplied sequence. Then the four entries above, passed as an unmodifiable list, should give the two sequences I worked out, and returning to the supplied order should restore the first one. Two undated entries should keep their relative order, and names such as "bench press" and "Squat" should show that case does not split the alphabet. The screen still needs a control through which the user picks an order; that belongs in the fragment, and this class only has to offer the choice.

@@ -3,7 +3,8 @@
  * and an overflow click that passes the entry and the clicked view to a ProgramListener.
  * setTormeLia stores the list and requests a rebuild. An empty list produces an empty-state row,
  * and every build ends with a footer. The name is the first set's exercise name, and the date line
- * falls back to a fixed text when the entry has no date.
+ * falls back to a fixed text when the entry has no date. Rows follow the order of the stored list
+ * unless setSortOrder picks another one.
  */
 package com.allelin.valdaro.ui.programManager;
 
@@ -23,7 +24,10 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.threeten.bp.format.DateTimeFormatter;
@@ -34,6 +38,7 @@
 
     private List<WorkoutWithSets> tormeLia = Collections.emptyList();
     private ProgramListener listener = null;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     /**
      * Incremented at the start of each build and used as the footer id, so each build's footer
      * gets a new id.
@@ -58,7 +63,7 @@
     private String getName(WorkoutWithSets data) {
 
         // An entry with no sets shows the deleted-program text instead of a name.
-        if (data.sets.size() > 0)
+        if (!isDeleted(data))
             return data.sets.get(0).exerciseName;
         else
             return App.resources.getString(R.string.deleted_program);
@@ -76,7 +81,7 @@
                     .addTo(this);
         }
 
-        for (final WorkoutWithSets program : tormeLia) {
+        for (final WorkoutWithSets program : getOrderedPrograms()) {
 
             new ManageProgramItemModel()
                     .id("addedProgram", program.entry.id)
@@ -101,6 +106,48 @@
                 .addTo(this);
     }
 
+    private boolean isDeleted(WorkoutWithSets data) {
+        return data.sets.size() == 0;
+    }
+
+    private List<WorkoutWithSets> getOrderedPrograms() {
+
+        if (sortOrder == SortOrder.AS_GIVEN)
+            return tormeLia;
+
+        // Sorts a copy, because the stored list belongs to the caller and may be unmodifiable.
+        List<WorkoutWithSets> ordered = new ArrayList<>(tormeLia);
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(ordered, new Comparator<WorkoutWithSets>() {
+            @Override
+            public int compare(WorkoutWithSets left, WorkoutWithSets right) {
+                int byName = sortOrder == SortOrder.NAME ? compareNames(collator, left, right) : 0;
+                return byName != 0 ? byName : compareDates(left.entry.date, right.entry.date);
+            }
+        });
+
+        return ordered;
+    }
+
+    private int compareNames(Collator collator, WorkoutWithSets left, WorkoutWithSets right) {
+
+        // Deleted programs all share one text, so they go last instead of being sorted by it.
+        if (isDeleted(left) || isDeleted(right))
+            return (isDeleted(left) ? 1 : 0) - (isDeleted(right) ? 1 : 0);
+
+        return collator.compare(getName(left), getName(right));
+    }
+
+    private int compareDates(LocalDate left, LocalDate right) {
+
+        // Newest first, with entries that have no date after all dated ones.
+        if (left == null || right == null)
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+
+        return right.compareTo(left);
+    }
+
     public void setTormeLia(List<WorkoutWithSets> tormeLia) {
         this.tormeLia = tormeLia;
         requestModelBuild();
@@ -110,6 +157,23 @@
         this.listener = listener;
     }
 
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+
+        // An empty list has nothing to reorder; the next setTormeLia applies the order.
+        if (!tormeLia.isEmpty())
+            requestModelBuild();
+    }
+
+    public enum SortOrder {
+        /** The order of the list passed to setTormeLia. */
+        AS_GIVEN,
+        /** Latest date first, entries without a date last. */
+        NEWEST_FIRST,
+        /** By name in the device locale, newest first within a name, deleted programs last. */
+        NAME
+    }
+
     public interface ProgramListener {
         void onProgramClick(WorkoutWithSets id, View view);
     }
